Completing several shopping lists in a row and forcing a refresh of one list each spell out the same rule for when a completion has finished. Have that rule stated once, so the two cannot drift apart, with callers getting exactly the results they get now.

Both completeNextList and refresh need one settled answer from completeShoppingList, which is a stream of data states. Each gets it with the same chain: drop every state that is DataState.Pending, take the first one left, and turn that into a promise. The only difference is the argument: refresh passes true to force completion, while completeNextList passes just the id. The idea of "finished" therefore lives in two long lines. If someone later changes what counts as finished in one of them, the other keeps the old meaning without any compile error.

I want a small private function that owns this wait and returns a promise of the settled state, with the force flag as a parameter. It should stop at the state and not unwrap the value, because the two callers treat the outcome differently. completeNextList looks at state.value() and, as its comment says, rejects when there is no data, whereas refresh ignores the state and resolves with Unit for data and error alike. A helper returning the list itself would have to pick one of those policies and would change refresh on errors. I give the flag a default of false so the sequential path still reads as an ordinary, unforced completion; completeShoppingList is already called without the flag there, so its own default is presumably false too, which is worth checking.

Take an id "a" whose stream gives a pending state and then a data state holding list A. Today completeNextList skips the pending state and adds A to doneList, and refresh("a") resolves with Unit. With the shared wait, both see the same data state and do the same things. If the stream gives pending and then an error, refresh still resolves with Unit, and completeNextList still receives a state whose value is missing.

The comment in completeNextList about waiting has to shrink to the rejection, since the waiting is explained on the helper. The public signatures and the constructor stay as they are, so the Koin definition that builds this class is unaffected. A test should pin down that a leading pending state settles neither path, that refresh resolves on an error state, and that only refresh forces completion of an already complete list.

@@ -61,8 +61,8 @@
             Promise.resolve(doneList)
         } else {
             val listId = todoList.removeFirst()
-            // Waits for the first non-pending state; a list that produces no data rejects the promise.
-            Promise.from(completeShoppingList(listId).filter { it !is DataState.Pending }.first()).onSuccessReturn { state ->
+            // A list that produces no data rejects the promise.
+            firstSettledState(listId).onSuccessReturn { state ->
                 state.value()?.let { list ->
                     doneList += list
                     // The next id starts only after the current one has produced a list, so
@@ -78,7 +78,19 @@
      * on the first non-pending state, whether that state is data or error.
      */
     override fun refresh(shoppingListId: String): Promise<Unit> {
-        return Promise.from(completeShoppingList(shoppingListId, true).filter { it !is DataState.Pending }.first()).onSuccessReturn { Promise.resolve(Unit) }
+        return firstSettledState(shoppingListId, forceRefresh = true).onSuccessReturn { Promise.resolve(Unit) }
+    }
+
+    /**
+     * Waits for the first non-pending state of a completion. The state may be data or error, and
+     * each caller decides what an error means to it.
+     */
+    private fun firstSettledState(
+        shoppingListId: String,
+        forceRefresh: Boolean = false
+    ): Promise<DataState<ShoppingList, Throwable>> {
+        val settledStates = completeShoppingList(shoppingListId, forceRefresh).filter { it !is DataState.Pending }
+        return Promise.from(settledStates.first())
     }
 
     /**
